The middle grid of the volume screen works out where its text goes only once, on the first draw with a non-zero size, and always draws at the fixed preferred text size. If the view is later resized, for example after rotation or a layout change, the old positions stay and the grid is drawn for the wrong size. In a narrow or short view, long labels and prices run into each other or past the row. The grid should follow its current size, and the text should shrink within sensible limits so each label and its value stay readable and apart. Values must never be cut.

Today `onDraw` fills `xOffset` and `yOffset` inside a block guarded by `mWidth == 0 || mHeight == 0`. It copies `getWidth()` and `getHeight()` into those fields there. Once both are non-zero the block never runs again. If the view gets a new size, every cell is still drawn at the positions computed for the first size. Text size has the same problem. `init` sets the paint to `textSize` from a dimension resource, and nothing ever checks whether a label and its value fit the space they share. The header comment describes this limit openly. I am going to change the behaviour, so that comment has to change too.

The geometry decides what "fits" means. A row is split into two halves. In the left half the label in column 0 starts at x = 0, and the value in column 1 is right-aligned at `2 * mWidth/4 - MIDDLE_SPACE/2`. In the right half the label in column 2 starts at `2 * mWidth/4 + MIDDLE_SPACE/2`, and the value in column 3 is right-aligned at `mWidth`. Each label/value pair therefore has about `mWidth/2 - MIDDLE_SPACE/2` pixels. With a width of 400 that is 190 pixels per pair, which matches the existing comment's 0, 190, 210 and 400. Vertically the baseline is `(i+1) * mHeight/ROWS - UP_OFFSET`, so the part of a glyph above the baseline must fit in `mHeight/ROWS - UP_OFFSET`. That is 38 pixels for a height of 320.

For the resize problem I compare the current `getWidth()`/`getHeight()` against the stored `mWidth`/`mHeight` on every draw. The offsets are recomputed whenever they differ, and also whenever a dirty flag is set. I considered overriding `onSizeChanged`. The draw-time comparison is simpler, though, and it can't miss a size change, including the old case of a first draw at size zero. That case now simply computes again once the real size arrives. The offset formulas themselves stay exactly as they are, so at any given size the cells land where they do today.

Fitting the text depends on the data as well as the size. Labels come from the string arrays and never change, but the values arrive through `setData` and are cleared by `clearData`. Both methods set a dirty flag, and the next draw fits again. This keeps the documented contract that these methods only change state and that the text shows up on the next draw. The fragment that owns the view calls `setData`, `setColor` and `clearData` just as before and needs no change. Whatever currently causes the redraw after those calls still does, and the refit happens then. `setColor` has no effect on layout, so it leaves the flag alone. When `setData` rejects arrays of the wrong length, the old values stay, so it sets the flag only inside its length check.

The fitting step first measures every pair at the preferred `textSize`: label width, plus a small fixed gap so the two never touch, plus value width. Each pair that exceeds the available width yields a ratio `available / needed`, and the smallest ratio wins. Next the ascent from the paint's font metrics at the preferred size is compared with the row space, and the scale is lowered again if the text is too tall. Text width and ascent grow roughly in proportion to text size, so one scale factor applied to `textSize` is enough. I don't search size by size, which would mean many `measureText` calls per draw after every data update. The fitted size is never larger than `textSize`, because the scale starts at 1 and only goes down. Views that already have room draw exactly as before.

Here is an example that runs through both limits. Take a 400 by 320 view and suppose a label measures 32 pixels and its value 80 at the preferred size. The pair needs 116 with the gap, which is under 190. If the ascent is under 38, the scale stays 1 and nothing changes. Now narrow the view to 240. The available width drops to 110. Today the old offsets from width 400 would still be used, and the value in column 3 would sit at x = 400, outside the view. With the change, column 3 moves to 240, the scale becomes about 110/116 ≈ 0.95, and the pair fits side by side.

Shrinking needs a floor, or a very narrow view would produce text nobody can read. I clamp the scale at half the preferred size. Below that floor a pair can still be too wide. I then have to choose between overlapping text and cutting something. Cutting a price or a count would show a wrong number, and that is worse than showing nothing. So the label gives way. It is cut with `Paint.breakText` to whatever room is left after the value and the gap, minus the width of an ellipsis, and the ellipsis is appended. If the room left is no wider than the ellipsis itself, the label is drawn empty. The value is always drawn whole.

Cut labels must not overwrite the label strings in `data`. The next fit, at a larger size, would then start from the truncated text. So a second array holds the text actually drawn, and `onDraw` draws from it. Values are copied into it unchanged. Labels are copied unchanged unless the floor was hit. I check for truncation only when the scale was actually clamped. When the scale was computed from the widths themselves, small rounding from font hinting could make a pair come out a pixel wider than available. In that case a label should not lose its last character for a pixel, and a one-pixel overlap does no harm.

The paint needs care because fitting and drawing share it. The fitting step sets the paint to `textSize` before measuring, then switches to the fitted size before measuring ellipsis and label widths. `onDraw` sets the fitted size right before its drawing loops. That way the size is correct on every draw, even when no refit happened. `init` sets the fitted size to `textSize`, so it has a sensible value before the first fit. The dirty flag also starts as true, so the very first draw fills the drawn-text array before anything reads it.

Edge cases. At width zero the available width is negative, the scale is negative, and it is clamped. Every label then has negative room and is drawn empty, which matters little since nothing is visible at that size. A null entry inside the arrays passed to `setData` would make the drawing call throw today. It now throws a little earlier, in measurement, so nothing gets worse for callers. The fixed colours of row 4 and the colours set by `setColor` are untouched, because colours are still applied per cell in the drawing loop.

Recomputing on every data update is cheap. It costs at least forty-nine `measureText` calls and one font-metrics lookup, and only on draws after a change. When neither size nor data changed, the draw path is the same loops as before plus one `setTextSize`.

A test should pin down several things. At 400 by 320 with short values, the offsets match today's values (0, 190, 210, 400 and a first baseline of 38), and the fitted size equals `textSize`. After the view is re-laid out to a narrower width, the offsets follow the new width. A value wider than the available half comes back unchanged in the drawn text while its label is shortened and ends with the ellipsis. A height so small that the ascent exceeds the row space lowers the size, but never below half of `textSize`. Calling `setData` with arrays of the wrong length leaves the layout and text untouched.

Finally, the class header has to describe the new behaviour: positions and text size are worked out again after size or data changes, the text shrinks by at most half its preferred size, labels rather than values are shortened, and the three setters still only change state for the next draw.

@@ -2,7 +2,11 @@
  * Draws an 8-row by 4-column text grid: columns 0 and 2 hold fixed labels from two string arrays,
  * and columns 1 and 3 hold values from setData. Every cell starts white, and setColor overrides
  * six of the value cells. setData, clearData and setColor only change state, so the text appears
- * on the next draw. Cell positions are computed once, on the first draw that has a non-zero size.
+ * on the next draw. Cell positions and the text size are worked out again on the first draw after
+ * the size or the data changes: the text shrinks, down to half of its preferred size, so that each
+ * label and its value fit side by side in their half of the row and the text fits the row height.
+ * If a pair still does not fit at that size, the label is cut short with an ellipsis; values are
+ * never cut.
  */
 package com.elveza.gpad.ui;
 
@@ -22,6 +26,8 @@
 	
 	private Paint mPaint;
 	private String[][] data;
+	// The text actually drawn: values as set, labels possibly cut short to fit.
+	private String[][] shown;
 	private int[][] color, xOffset, yOffset;
 	
 	private Resources mRes;
@@ -29,9 +35,18 @@
 	private int mWidth, mHeight;
 	
 	private int textSize = 16;
+	// The size the text is drawn at after fitting it to the view; never above textSize.
+	private float mFittedTextSize = 16;
+	// Set when the data changes, so the next draw fits the text again.
+	private boolean mLayoutDirty = true;
 	
 	private final int UP_OFFSET = 2;
 	private final int MIDDLE_SPACE = 20;
+	// Minimum room kept between a label and its value.
+	private final int CELL_GAP = 4;
+	// The text never shrinks below this share of textSize.
+	private final float MIN_TEXT_SCALE = 0.5f;
+	private final String ELLIPSIS = "\u2026";
 	
 	public FVolumnMiddleView(Context context) {
 		super(context);
@@ -51,11 +66,13 @@
 	private void init() {
 		textSize = getResources().getDimensionPixelSize(R.dimen.fts_common_text_size);
 		data = new String[ROWS][COLS];
+		shown = new String[ROWS][COLS];
 		color = new int[ROWS][COLS];
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setColor(getResources().getColor(android.R.color.primary_text_dark));
         mPaint.setTextSize(textSize);
+        mFittedTextSize = textSize;
         
         mRes = getResources();
         
@@ -90,6 +107,7 @@
 				data[i][1] = prices[i];
 				data[i][3] = counts[i];
 			}
+			mLayoutDirty = true;
 		}
 	}
 	
@@ -98,6 +116,7 @@
 			data[i][1] = "";
 			data[i][3] = "";
 		}
+		mLayoutDirty = true;
 	}
 	
 	public void setColor(int hightColor, int avgColor, int lowColor, int nowColor, int totalColor, int volColor) {
@@ -109,14 +128,65 @@
 		color[7][3] = volColor;
 	}
 	
+	/*
+	 * Works out the text size and the text to draw for the current width and height.
+	 * Each half of a row holds a label and its value between a left edge and a right
+	 * edge that lie mWidth/2 - MIDDLE_SPACE/2 apart, as set up in onDraw.
+	 */
+	private void fitText() {
+		mPaint.setTextSize(textSize);
+		float available = mWidth / 2f - MIDDLE_SPACE / 2f;
+		float scale = 1f;
+		for (int i = 0; i < ROWS; i++) {
+			for (int j = 0; j < COLS; j += 2) {
+				float needed = mPaint.measureText(data[i][j]) + CELL_GAP
+						+ mPaint.measureText(data[i][j + 1]);
+				if (needed > available) {
+					scale = Math.min(scale, available / needed);
+				}
+			}
+		}
+		// The text above the baseline must stay inside its row.
+		float ascent = -mPaint.getFontMetrics().ascent;
+		float rowSpace = mHeight / (float) ROWS - UP_OFFSET;
+		if (ascent > rowSpace) {
+			scale = Math.min(scale, rowSpace / ascent);
+		}
+		boolean clamped = scale < MIN_TEXT_SCALE;
+		mFittedTextSize = textSize * (clamped ? MIN_TEXT_SCALE : scale);
+		mPaint.setTextSize(mFittedTextSize);
+
+		// Only when the minimum size was hit can a pair still be too wide; then the
+		// label gives way and the value is kept whole.
+		float ellipsisWidth = mPaint.measureText(ELLIPSIS);
+		for (int i = 0; i < ROWS; i++) {
+			for (int j = 0; j < COLS; j += 2) {
+				String label = data[i][j];
+				String value = data[i][j + 1];
+				shown[i][j + 1] = value;
+				float room = available - CELL_GAP - mPaint.measureText(value);
+				if (!clamped || mPaint.measureText(label) <= room) {
+					shown[i][j] = label;
+				} else if (room <= ellipsisWidth) {
+					shown[i][j] = "";
+				} else {
+					int count = mPaint.breakText(label, true, room - ellipsisWidth, null);
+					shown[i][j] = label.substring(0, count) + ELLIPSIS;
+				}
+			}
+		}
+	}
+	
 	@Override
 	public void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		if (mWidth == 0 || mHeight == 0) {
+		int width = getWidth();
+		int height = getHeight();
+		if (mLayoutDirty || width != mWidth || height != mHeight) {
 			
-			mWidth = getWidth();
-			mHeight = getHeight();
+			mWidth = width;
+			mHeight = height;
 			for (int i = 0; i < ROWS; i++) {
 				for (int j = 0; j < COLS; j++) {
 					
@@ -142,7 +212,10 @@
 					yOffset[i][j] = (i+1) * mHeight/ROWS - UP_OFFSET;
 				}
 			}
-		}
+			fitText();
+			mLayoutDirty = false;
+		}
+		mPaint.setTextSize(mFittedTextSize);
 		for (int i = 0; i < ROWS; i++) {
 			for (int j = 0; j < COLS; j++) {
 				mPaint.setColor(color[i][j]);
@@ -151,7 +224,7 @@
 				}else{
 					mPaint.setTextAlign(Paint.Align.LEFT);
 				}
-				canvas.drawText(data[i][j], xOffset[i][j], yOffset[i][j], mPaint);
+				canvas.drawText(shown[i][j], xOffset[i][j], yOffset[i][j], mPaint);
 
 			}
 		}
